In the order list, the pull-to-refresh and load-more indicators interfere with each other. A refresh followed shortly by a load-more has the second indicator cut short when the first one's time runs out, and loading more also marks the list as just refreshed, which is untrue. Each indicator should stay up for its own two seconds, counted from the latest gesture that started it, and only a refresh should update the refresh time. Nothing left over from an old view should touch the list once that view is destroyed. The two-second duration itself stays.

Both listener callbacks follow the same pattern today. onRefresh calls presentorder.toRef() and onLoadMore calls presentorder.toLoad(), and each then creates a fresh Handler and posts an anonymous Runnable with a delay of 2000. Both Runnables call the same onLoad, which runs stopRefresh, then stopLoadMore, then setRefreshTime with the fixed label. So whichever gesture posted the timer, its expiry ends both states and relabels the header.

That is the root of the problem: the timer does not know which gesture it belongs to. As long as the user makes one gesture and waits, nobody can tell, because stopping an idle indicator probably does nothing. As soon as two gestures fall inside the same two seconds, the first expiry acts on a state that the second gesture started.

Take a refresh at 0 ms and a load-more at 1500 ms. Under the present lines the first Runnable fires at 2000 ms and calls stopLoadMore, so the load-more indicator disappears after 500 ms instead of 2000. The second Runnable then fires at 3500 ms and calls onLoad again, with nothing left to stop. With separate endings, the refresh indicator goes at 2000 ms and the load-more indicator stays until 3500 ms, which is its full time.

The label is wrong even with a single gesture. A lone load-more at 0 ms reaches setRefreshTime at 2000 ms, and the header then claims that the list has just been refreshed, although only toLoad was called. After the change a load-more ends in stopLoadMore and nothing else, so the header keeps whatever time it showed before. That is a difference the user can see, and it is intended.

I considered ending the indicators when the presenter delivers its data instead of after a fixed time. The comment in onRefresh already admits that the two are unconnected. But I would need to know whether the presenter reports back after every toRef and toLoad, including failures, and which request a delivery answers. If it stays silent in some case, the indicator would hang. That probably needs work in the presenter, so I keep the two seconds and repair only who ends what. The comment in onRefresh stays true, now in the singular.

The simplest split would be two endings with the anonymous Runnables left in place. That solves the crosstalk but not a repeated gesture of the same kind: each call would still post its own timer, and the older one would end the newer one's indicator early. I therefore want one long-lived Runnable per indicator, held in a field, so that a pending one can be withdrawn before it is posted again. Withdrawal must go through the same Handler that posted it, so the Handler becomes a field as well.

With that, a small helper removes the pending callback and posts it afresh. If onRefresh arrives at 0 ms and again at 1500 ms, today's first timer stops the refresh at 2000 ms; with the helper only one ending remains and it runs at 3500 ms. Whether the list view allows a second refresh while one is running is its own affair and still has to be checked. If it does not, the removal finds nothing and costs nothing.

Moving the Handler into a field changes when it is created. Today it is made inside the callbacks, which run on the UI thread. As a field it is made when the fragment is constructed; the user activity does that with a plain new OrderFragment() and then calls setControll. That is probably on the UI thread too, but a Handler without an argument binds to the constructing thread and fails if that thread has no looper. Passing Looper.getMainLooper() takes that dependency away, at the price of one import.

The second gap is the view's lifetime. Nothing withdraws the posted Runnables at present, and onPause does nothing beyond its super call and the analytics call. lv_order is an injected field, probably filled again whenever the fragment builds a new view. A timer started on an old view could then expire against the new list and end a gesture that has only just begun there. Withdrawing both callbacks in onDestroyView closes this.

I prefer onDestroyView to onPause for that. If the timers were withdrawn on pause, a fragment that is only covered for a moment would come back with the same view and an indicator that nobody ends, unless onPause also stopped both by hand. On view destruction the indicators go away with the list, so withdrawing is enough. A pause without destruction leaves the timers running just as they do now.

The shared onLoad has no purpose left after the split. It is private and its only callers are the two Runnables, so I replace it with endRefresh, which stops the refresh and sets the label, and endLoadMore, which only stops the load-more state. The label text stays exactly as it is. The delay gets a name with the value 2000, since it is now used in one place and describes both indicators. The requests themselves, toRef and toLoad, are still sent first and unchanged.

A test should drive the callbacks with a controllable main looper and a list view that records its calls. Refresh at 0 ms and load-more at 1500 ms must give stopRefresh at 2000 and stopLoadMore only at 3500. A lone load-more must never call setRefreshTime, while a lone refresh must call it once. Two refreshes 1500 ms apart must give a single stopRefresh, at 3500. Finally, destroying the view at 1000 ms after either gesture must leave the recorder without any further calls.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,24 @@
     @Injection
     private XListView lv_order;
     private PresentInfor presentorder;
+    /** How long a refresh or load-more indicator stays up after its gesture, in milliseconds. */
+    private static final int INDICATOR_MILLIS = 2000;
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+    // One task per indicator, so that the end of one gesture never ends the other.
+    private final Runnable refreshEnd = new Runnable() {
+
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+    private final Runnable loadMoreEnd = new Runnable() {
+
+        @Override
+        public void run() {
+            endLoadMore();
+        }
+    };
 
 
     @Override
@@ -59,6 +78,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A task left pending could otherwise run against the list of the next view.
+        indicatorHandler.removeCallbacks(refreshEnd);
+        indicatorHandler.removeCallbacks(loadMoreEnd);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setAdapter(BaseAdapter adapter) {
         lv_order.setAdapter(adapter);
         if (adapter.getCount() < presentorder.totalnum()) {
@@ -79,37 +106,39 @@
     @Override
     public void onRefresh() {
         presentorder.toRef();
-        // The indicators stop after a fixed 2 seconds whatever the request's outcome, not when the
+        // The indicator stops after a fixed 2 seconds whatever the request's outcome, not when the
         // presenter's data arrives.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 2000);
+        scheduleEnd(refreshEnd);
     }
 
     @Override
     public void onLoadMore() {
         presentorder.toLoad();
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 2000);
+        scheduleEnd(loadMoreEnd);
     }
 
     /**
-     * Ends both the refresh and load-more states and labels the refresh time with a fixed string
-     * rather than a clock time.
+     * Schedules the end of one indicator. A pending end of the same indicator is replaced, so the
+     * time counts from the latest gesture.
      */
-    private void onLoad() {
+    private void scheduleEnd(Runnable end) {
+        indicatorHandler.removeCallbacks(end);
+        indicatorHandler.postDelayed(end, INDICATOR_MILLIS);
+    }
 
+    /**
+     * Ends the refresh state and labels the refresh time with a fixed string rather than a clock
+     * time.
+     */
+    private void endRefresh() {
         lv_order.stopRefresh();
-        lv_order.stopLoadMore();
         lv_order.setRefreshTime("刚刚");
     }
+
+    /**
+     * Ends the load-more state only; the refresh time stays, as nothing was refreshed.
+     */
+    private void endLoadMore() {
+        lv_order.stopLoadMore();
+    }
 }
